Callers of the share-access response get the launch URL only as raw text. To open it, build on it or check its parts, each caller has to parse it and handle malformed values itself. Provide a parsed form of the launch URL while keeping the existing string accessors unchanged.

Today `ExternalBusinesscaseShareAccessType` keeps `launchUrl` as a plain `String`. `getLaunchUrl` returns it exactly as received. The field comment says openly that it is not parsed. The client hands this object back from a POST, so every caller that wants to follow the link has to turn the string into something structured on its own. Each then decides separately what to do with a bad value. One accessor on the DTO itself, returning a `java.net.URI`, fixes this once.

I choose `URI` over `URL` on purpose. `URI.create` does not need a protocol handler, and it does not treat relative references as errors. A malformed value comes out as an unchecked `IllegalArgumentException` instead of a checked exception, which suits a getter. I keep the field itself a `String`. The class uses `XmlAccessType.FIELD`, so the binding comes from the fields, and changing the field's type would change how the response is read. A plain extra getter is ignored by that binding, so the wire format stays the same. `getLaunchUrl` and `setLaunchUrl` are also untouched.

For edge cases: `LaunchUrl` is required in the schema, but an object built by hand or by `ObjectFactory` starts with a null field. In that case the new accessor returns `null` instead of throwing a `NullPointerException` from `URI.create`. An unparsable value throws `IllegalArgumentException`, and I document this in the Javadoc. I do not trim or normalise the text, so the parsed form matches what `getLaunchUrl` returns. The field comment about not parsing needs rewording, because a parsed view now exists, and `java.net.URI` needs an import.

Some examples. With `launchUrl` set to "/share/abc?x=1", `getLaunchUrl` returns that string today and still does. The new accessor returns a URI with path "/share/abc" and query "x=1". With "a b", the string getter is unchanged, and the new accessor throws `IllegalArgumentException` because of the space. With the field null, it returns null. A test should cover these three cases, and should also check that a value set through `setLaunchUrl` comes back from the new accessor as an equal URI.

@@ -1,4 +1,6 @@
 package de.welvelix.edocbox.api.rest.v1_13.client.dto;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +38,8 @@
 	// Id and LaunchUrl are always present in a valid response.
 	@XmlElement(name = "Id", required = true)
 	protected String id;
-	// LaunchUrl is kept as a string; it is not parsed into a URL here.
+	// LaunchUrl is kept as a string; a parsed form is available via
+	// getLaunchUri().
 	@XmlElement(name = "LaunchUrl", required = true)
 	protected String launchUrl;
 	// Password is optional, so it may be null when the share has no password.
@@ -87,6 +90,21 @@
 	}
 
 	/**
+	 * Gets the value of the launchUrl property parsed as a {@link URI}.
+	 * 
+	 * @return the parsed launch URL, or {@code null} if no launch URL is set
+	 * @throws IllegalArgumentException
+	 *             if the launch URL is not a valid URI
+	 * 
+	 */
+	public URI getLaunchUri() {
+		if (launchUrl == null) {
+			return null;
+		}
+		return URI.create(launchUrl);
+	}
+
+	/**
 	 * Gets the value of the password property.
 	 * 
 	 * @return possible object is {@link String }
